The result cells in the element dialog do not always show the value they should. A cell with no format pattern shows its value unconverted but names it with the display unit. A cell with a pattern and a base unit but no display unit shows only its label and drops the value. Each patterned cell also leaves its pattern on the shared settings number format, so whatever formats numbers next inherits it. Every pattern and unit combination should produce a value in the unit it is labelled with, and the shared format should be left as it was found.

Each bound cell is built as HTML: a highlighted label, then, if the value is not NaN, a separator, a value and a unit. The value comes from three independent `if` branches keyed on `elementtag.pattern`, `displayUnit` and `baseUnit`. The first converts and formats when a pattern and both units are set. The second formats the raw value when a pattern is set and `baseUnit` is null. The third prints `Double.toString(d)` when the pattern is empty. After that, the display unit's `unitName` is appended when `resId` is 0, or the resource string when `resId` is not 0.

These branches do not cover every case, and they disagree with the unit suffix. First, an empty pattern with both units set prints `d` unconverted, yet the suffix still names `displayUnit`. The number is in the base unit while the label says otherwise. Second, a pattern with `baseUnit` set and `displayUnit` null matches neither patterned branch, so no separator and no value are appended. If `resId` is 0 the cell shows only the label. If `resId` is set it shows the label followed directly by the unit string, with no number between them.

Take a tag with pattern "0.00", a base unit, no display unit, `resId` 0 and `d` = 1.5. Today the cell shows only the yellow label. With the new lines it shows the label, the separator, "1.50" and the base unit's name. With an empty pattern, both units set and `d` = 1.5, the cell shows "1.5" plus the display unit's name today. It will show `Double.toString` of `displayUnit.convertFrom(baseUnit, 1.5)` with that same name, so the number matches its label.

The third problem sits in the code's own comment: `applyPattern` changes the shared `settings.numberFormat` and never restores it. After the first patterned cell, every later user of that format sees the last cell's pattern, including code elsewhere in the activity that probably relies on the settings' own pattern.

I am reworking value rendering as a whole rather than patching each branch. The conversion decision and the formatting decision are independent, and the three branches mix them together. A private static helper takes the tag and the raw value. It converts whenever both units are present, regardless of pattern. Then it either returns `Double.toString` of the result for an empty pattern, or formats through the shared format. Before formatting, the helper saves the format's current pattern with `toPattern()`, applies the tag's pattern, formats, and re-applies the saved pattern in a `finally` block. That way the format is restored even if formatting throws. Because the format has `applyPattern`, it is probably a `DecimalFormat`, which also has `toPattern()`; that still needs confirming on the settings class. The helper's `value` is a double. The existing code already passes `convertFrom`'s result straight to `format`, so `convertFrom` probably returns a double too.

I considered building a private `DecimalFormat` per call instead of borrowing the shared one. I decided against it because the shared format probably carries the user's locale and symbols from the settings. A fresh instance would lose those and change how numbers look. Save-and-restore keeps the output identical to today's for the cases that already work.

The unit suffix has to follow the same rule as the conversion. When `displayUnit` is set, the value is either converted into it or assumed already in it when there is no base unit, which matches today's branch two. When `displayUnit` is null but `baseUnit` is set, the value now stays in the base unit, so the suffix names `baseUnit.unitName`. That field is probably on the same unit type as `displayUnit`, since `convertFrom` takes the base unit as its argument, but this needs confirming. The resource-id suffix is unchanged. The dead `if (elementtag.kind == 0) s = s;` is dropped because it does nothing.

Some behaviour must stay exactly as it is. NaN values still show only the label. Kind 1 still uses "=" and other kinds "<br />". A pattern with both units set still converts and then formats, as before. A pattern with only a display unit still formats the raw value and names the display unit. The status-code backgrounds and the loop over `dialog.items` do not change. The dialog still constructs the task with `new UpdateResultsTask(this)`, and that is unaffected.

A test should pin down five cases. An empty pattern with both units gives the converted number. A pattern with only a base unit gives the formatted raw value and the base unit's name. A pattern with only a display unit gives the raw value and the display unit's name. NaN gives the label alone. And `numberFormat.toPattern()` is the same before and after `call()` when several cells with different patterns are rendered.

The header comment describes the value as formatted followed by a unit name. I am adjusting it to say the value is converted when both units are known and that the shared format keeps its pattern. The old comment about `applyPattern` leaking into later users goes away with the branches it described.

@@ -1,8 +1,9 @@
 /*
  * Redraws the dialog's result cells. It colours the element border by the settings' status code,
  * then for each item with a bound view builds HTML from the view's ElementTag: a highlighted
- * label, a separator, the formatted value and a unit name. Items whose value is NaN show only the
- * label.
+ * label, a separator, the value (converted when both units are known, then formatted) and the
+ * name of the unit it is shown in. Items whose value is NaN show only the label. The shared
+ * settings number format keeps its own pattern after each cell.
  */
 package com.valritor.thermodroidfree;
 
@@ -43,35 +44,18 @@
               // Kind 1 shows label=value on one line; other kinds put the value on a new line.
               if (elementtag.kind == 1)
                 separator = "=";
-              // With a pattern and both units set, the value is converted and then formatted.
-              if (!elementtag.pattern.equals("") && elementtag.displayUnit != null && elementtag.baseUnit != null)
-              {
-                // applyPattern changes the shared settings format, so later users of it see this
-                // pattern.
-                elementtag.activity.settings.numberFormat.applyPattern(elementtag.pattern);
-                // The value is converted from baseUnit into the cell's unit
-                // before formatting.
-                s = s + separator + elementtag.activity.settings.numberFormat.format(elementtag.displayUnit.convertFrom(elementtag.baseUnit, d));
-              }
-              // A pattern without a base unit formats the raw value.
-              if (!elementtag.pattern.equals("") && elementtag.baseUnit == null)
-              {
-                elementtag.activity.settings.numberFormat.applyPattern(elementtag.pattern);
-                s = s + separator + elementtag.activity.settings.numberFormat.format(d);
-              }
-              // An empty pattern falls back to Double.toString: 1.5 gives "1.5".
-              if (elementtag.pattern.equals(""))
-                s = s + separator + Double.toString(d);
-              // The unit's name is appended only for tags without a resource id.
+              // Every combination of pattern and units yields a value; formatValue converts it
+              // when both units are set and leaves the shared format's pattern as it found it.
+              s = s + separator + formatValue(elementtag, d);
+              // Tags without a resource id name the unit the value is shown in: the display unit,
+              // or the base unit when there is no display unit and the value stays unconverted.
               if (elementtag.resId == 0 && elementtag.displayUnit != null)
                 s = s + " <b>" + elementtag.displayUnit.unitName + "</b>";
+              else if (elementtag.resId == 0 && elementtag.baseUnit != null)
+                s = s + " <b>" + elementtag.baseUnit.unitName + "</b>";
               // A resource id supplies the unit text from the app's strings instead.
               if (elementtag.resId != 0)
-              {
                 s = s + " <b>" + elementtag.activity.getResources().getString(elementtag.resId) + "</b>";
-                if (elementtag.kind == 0)
-                    s = s;
-              }
             }
             // The built markup is parsed into styled text for the view.
             textview.setText(Html.fromHtml(s));
@@ -81,6 +65,29 @@
         return null;
     }
 
+    // Builds the value text of one cell. The value is converted from baseUnit into displayUnit
+    // whenever both are set. An empty pattern falls back to Double.toString (1.5 gives "1.5");
+    // otherwise the shared settings format is used with the tag's pattern and gets its previous
+    // pattern back afterwards, so other users of it are not affected.
+    private static String formatValue(ElementTag elementtag, double d)
+    {
+        double value = d;
+        if (elementtag.displayUnit != null && elementtag.baseUnit != null)
+            value = elementtag.displayUnit.convertFrom(elementtag.baseUnit, d);
+        if (elementtag.pattern.equals(""))
+            return Double.toString(value);
+        String previous = elementtag.activity.settings.numberFormat.toPattern();
+        try
+        {
+            elementtag.activity.settings.numberFormat.applyPattern(elementtag.pattern);
+            return elementtag.activity.settings.numberFormat.format(value);
+        }
+        finally
+        {
+            elementtag.activity.settings.numberFormat.applyPattern(previous);
+        }
+    }
+
     UpdateResultsTask(VisElementDialog viseldialog)
     {
         dialog = viseldialog;
